The class that saves media can only hand out a folder. Whoever writes a photo or video there has to invent a file name, and two saves that choose the same name can overwrite each other. Let callers ask for a new, empty, uniquely named photo or video file in that folder, with an I/O error if none can be made.

The folder lookup has to be dependable for this. A plain file at the folder's path must count as "no folder", and a folder that a parallel save has just created must not be reported as a failure.

What a save needs in the end is a file it can write to, but getMediaDirectory stops one step short and returns a File for the folder, or null. Nothing in it helps with the name of the file that goes inside. Each piece of code that writes there has to make up its own name and decide for itself what to do when that name is taken. That decision belongs next to the folder lookup, because it depends on what the folder already holds.

The danger lies in the usual way of choosing a name: build it, ask whether it exists, then open it for writing. MultiActionCallback takes the MediaSaver it was given and resolves an Executor from its handlerProvider, so saves run in the background and two of them can probably overlap. If both find the same name free, both write to it and one photo is lost. The check and the claim therefore have to be a single step, and File.createNewFile provides that: it returns true only to the call that really created the file.

The folder lookup has two weaknesses of its own that would undermine this. Its condition is f.exists() || f.mkdirs(), and exists() is just as true for a plain file. If a file happens to sit at the folder's path, the method returns it as though it were a directory, and the trouble only surfaces later when something tries to create a child under it. With isDirectory() the same input falls through to mkdirs(), which fails, and the result is null, an answer callers already have to handle.

The second weakness is a race. Suppose the folder is missing and two saves arrive together. Both see exists() return false and both call mkdirs(). One gets true; the other gets false, because the folder is there by then. Under the present condition the second save receives null even though a perfectly good folder exists. Asking isDirectory() once more after mkdirs() settles it: the second save sees the folder and returns it. A lock would also work, but it would only cover this process, and the extra look is cheaper and simpler.

For the file itself I add createMediaFile, static and taking the MediaSaver first, in the same shape as getMediaDirectory. Names consist of a prefix for video or photo, a timestamp down to the second, a counter when needed, and the extension. A random name would avoid clashes too, but these files land in public folders where people browse them, and a date in the name sorts and reads well. File.createTempFile also claims names atomically, yet it puts random digits in them, so it has the same drawback.

Take a photo saved at 14:15:07 on 5 March 2024 with the extension jpg. The first call creates IMG_20240305_141507.jpg. A second call within that second finds the name taken and creates IMG_20240305_141507_1.jpg. Today both saves get only the folder, and nothing keeps them apart. A video at the same moment gets the VID_ prefix and goes to the Movies side, since createMediaFile passes isVideo on to the folder lookup.

The search for a free name needs an end. I stop after MAX_NAME_ATTEMPTS, which is 100, and throw an IOException. More than a hundred saves of one kind and extension in a single second is not normal use, so an error is more honest than a long loop. A missing folder throws as well instead of returning null. createNewFile already throws IOException when the storage refuses the write, so a caller has one kind of failure to deal with, and it can be passed straight to a future's setException. getMediaDirectory keeps null as its failure value, because existing callers may rely on it.

A few details deserve care. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I format with Locale.US, because some device locales would otherwise put non-ASCII digits into the name. A null or empty extension yields a name without a dot; guessing jpg or mp4 would mislabel the content. The clock can also repeat an hour when daylight saving ends, and the counter covers that without special treatment.

The returned file exists and is empty, which matters if the write that follows fails: the caller then has to delete it, or an empty entry stays in the folder. I say so in the Javadoc, because this class never learns how the write went. The comment on getMediaDirectory also has to mention the plain-file case, and the overview at the top should name the new ability.

Tests should pin down the names first. That part sits in buildFileName, which is package-private and free of Android types, so prefix, counter and extension can be checked directly, including a null extension. With a temporary directory standing in for the public one, two calls in quick succession must return different files that both exist and are empty. A plain file placed at the folder's path must give null from getMediaDirectory and an IOException from createMediaFile, and an existing folder must still come back as it does now.

@@ -2,7 +2,8 @@
  * Saves media into public storage after a storage permission request. Both save methods create a
  * SettableFuture, hand it to the task that the permission callback adapter wraps, and return it at
  * once, so callers wait on the future rather than on the call. getMediaDirectory finds or creates
- * a named subfolder of the public Movies or Pictures directory.
+ * a named subfolder of the public Movies or Pictures directory, and createMediaFile reserves a new,
+ * uniquely named file in it.
  */
 package app.messaging;
 
@@ -18,12 +19,29 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class used to helps save any type of media.
  */
 public final class MediaSaver {
+
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String PHOTO_PREFIX = "IMG_";
+
+    /**
+     * Exact to the second; createMediaFile adds a counter for files made within the same second.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Bounds the search for a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Built once in the static block and shared by both save methods for every permission request.
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Returns null when the folder neither exists nor can be created, so callers must handle null.
+     * Returns null when the folder neither exists nor can be created, for instance because a plain
+     * file has its name, so callers must handle null.
      * Example: with isVideo true and no configured name, the result is the fixed default folder
      * inside the public Movies directory.
      */
@@ -56,10 +75,31 @@
             name = "Messenger";
         }
         f = CollectionFactory.newFile(StorageDirectories.getPublicDirectory(type), name);
-        if (f.exists() || f.mkdirs()) {
+        // mkdirs also returns false when a parallel save has just created the folder, so look again.
+        if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
             return f;
         }
         return null;
+    }
+
+    /**
+     * Creates a new, empty file in the media directory and returns it. The name is claimed in one
+     * step, so parallel saves never get the same file. The extension comes without a dot and may be
+     * null. A caller whose write fails afterwards has to delete the file.
+     */
+    public static final File createMediaFile(MediaSaver mediaSaver, boolean isVideo, String extension) throws IOException {
+        File directory = getMediaDirectory(mediaSaver, isVideo);
+        if (directory == null) {
+            throw new IOException("Media directory is not available");
+        }
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, buildFileName(isVideo, timestamp, extension, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free media file name for " + timestamp);
     }
 
     /**
@@ -90,4 +130,19 @@
         return completer;
     }
 
+    /**
+     * The first attempt (0) carries no counter; later ones get "_1", "_2" and so on.
+     */
+    static String buildFileName(boolean isVideo, String timestamp, String extension, int attempt) {
+        StringBuilder name = new StringBuilder(isVideo ? VIDEO_PREFIX : PHOTO_PREFIX);
+        name.append(timestamp);
+        if (attempt > 0) {
+            name.append('_').append(attempt);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
 }
